App code has no way to find out what Xiaomi push has confirmed. A successful command result only overwrites instance fields of the receiver, and after an alias or topic is removed the field names the removed one. Let the app read, at any time in the running process, the registration id, all aliases and topics in force, and the accepted time window, as confirmed by successful results. Removed aliases and topics must disappear, and a changed registration id must discard what belonged to the old one. The id must be readable when the listener hears that push is initialized.

The receiver gets authoritative answers from Xiaomi push and then does very little with them. According to its own header, command results go into instance fields, and the only thing that reaches outside is a successful register result, through HBPushManager.listener. An app that wants to show the current topics, or send its registration id to its server, therefore gets nothing useful from this class.

Exposing the existing fields would not solve this, because they record the last argument and not the current state. The set-alias and unset-alias branches both run alias = cmdArg1, and the comment in the unset branch admits that the field is not the alias currently in force. The two topic branches do the same with topic.

Take three successful alias results in a row: set-alias with "alice", set-alias with "team", then unset-alias with "alice". Under the present lines alias goes from "alice" to "team" and back to "alice", so it ends on the one alias that has just been removed. Under the new lines the confirmed aliases go from {alice} to {alice, team} to {team}, which is the answer a caller wants.

Topics show the other half of the problem. If "news" and then "sports" are subscribed successfully, topic ends up as "sports" and "news" is forgotten, although nothing unsubscribed it. The confirmed topics will hold both. I use a set for aliases as well, because unset-alias carries the name of the alias to remove, which only makes sense if several can exist side by side.

Where the state lives matters as much as its shape. A push receiver is probably declared in the manifest, and Android then creates a new instance for each broadcast, so instance fields do not reliably survive from one result to the next. App code would not hold a reference to such an instance either. I therefore put the state in the companion object, which is one per process. The companion is private today and has to become public, so TAG becomes private inside it and stays hidden from other classes.

The obvious alternative is to add more callbacks to HBPushManager.listener. Every existing implementation of that listener would then probably have to change, and a screen opened later would still have missed the event. A readable state serves both early and late readers and leaves the listener contract alone. The existing onXiaomiPushInited call stays where it is, with no new argument.

I want readers to see a consistent picture, so the state is an immutable data class held in a volatile property with a private setter. Each result replaces the whole object. A reader that takes confirmedState once gets a start time and an end time from the same result, and its alias set does not change while it iterates. Writers go through synchronized functions, because replacing the state is a read followed by a write, and two results handled on different threads could otherwise lose one of the updates.

The registration id needs its own rule. Aliases, topics and the time window are probably bound to the id they were set under, so carrying them over to a different id would report things that no longer hold. When a known id is replaced by another, the state starts again with only the new id. When no id was known before, whatever has already been confirmed is kept, since a result that arrives ahead of the register result is no sign of a new registration. When the same id arrives again, nothing happens. That last case matters because both onCommandResult and onReceiveRegisterResult handle "register", and the SDK may well deliver one registration to both.

In onReceiveRegisterResult the order of the two steps is important. The id has to be recorded before HBPushManager.listener.onXiaomiPushInited() runs, so that a listener can read it from inside that call. It also means that if the listener was never set and that line throws, as the comment warns, the id has already been kept. The comment there says that regId stays in the receiver, which stops being true, so it has to be rewritten, and so does the header.

Missing arguments need care, because cmdArg1 and cmdArg2 can be null. A successful alias or topic result without an argument names nothing to add or remove, so it leaves the confirmed sets alone, and a register result without an id leaves the confirmed id alone. The instance fields keep their present assignments in all of these cases. For accept-time I pass both arguments on exactly as startTime and endTime receive them: "08:00" and "22:00" become the confirmed window, and a missing second argument gives a null end. Failed commands change nothing, because every update sits inside the existing resultCode check.

The command string "unsubscibe-topic" looks misspelled, but the comment beside it says it must match the SDK's command exactly. I leave it as it is. Changing it on a hunch could stop the branch from running, and then removed topics would stay in the confirmed set for good.

There is one limit that I document instead of hiding. The state starts empty in each new process, so an alias set last week is absent until Xiaomi confirms it again. Saving it to disk would bring the opposite risk, a stored list that no longer matches the service. I therefore describe the property as what has been confirmed in this process, and an app that repeats its alias and topic calls at startup will probably see it fill up soon after.

A test should feed command messages to onCommandResult on separate receiver instances and read the state afterwards. It should pin down the three-step alias sequence, two topics held together, an unsubscribe that removes only its own topic, and a non-zero resultCode that changes nothing. It should also check that repeating the same id keeps the aliases while a different id clears them. For onReceiveRegisterResult, a listener that reads confirmedState.regId inside onXiaomiPushInited should already find the new id. Since the state is shared across the process, each test has to begin by registering a different id from the previous one, or otherwise allow for what earlier tests left behind.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push SDK callbacks and keeps the latest message content, routing target and
  * command results in instance fields. Message callbacks store the content and only the first
  * non-empty value among topic, alias and user account. Command results change fields only when
- * resultCode is 0, using the first one or two command arguments. Only a successful register result
- * in onReceiveRegisterResult reaches outside the receiver, through HBPushManager.listener, so
- * HBPushManager.init must have run first.
+ * resultCode is 0, using the first one or two command arguments. The same successful results also
+ * build HBXiaomiPushReceiver.confirmedState, which app code may read at any time and which lasts
+ * as long as the process. Only a successful register result in onReceiveRegisterResult is
+ * announced, through HBPushManager.listener, so HBPushManager.init must have run first.
  */
 package com.prinotec.pushunion
 
@@ -76,26 +77,40 @@
             if (message.resultCode.toInt() == 0) {
                 regId = cmdArg1
                 Log.d(TAG, "onCommandResult regId:" + regId);
+                confirmRegId(cmdArg1)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode.toInt() == 0) {
                 alias = cmdArg1
+                if (cmdArg1 != null) {
+                    updateConfirmed { it.copy(aliases = it.aliases + cmdArg1) }
+                }
             }
         } else if ("unset-alias" == command) {
             // Unsetting also writes alias, so the field holds the last alias named by either
-            // command rather than the alias currently in force.
+            // command rather than the alias currently in force. The aliases in force are in
+            // confirmedState.
             if (message.resultCode.toInt() == 0) {
                 alias = cmdArg1
+                if (cmdArg1 != null) {
+                    updateConfirmed { it.copy(aliases = it.aliases - cmdArg1) }
+                }
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode.toInt() == 0) {
                 topic = cmdArg1
+                if (cmdArg1 != null) {
+                    updateConfirmed { it.copy(topics = it.topics + cmdArg1) }
+                }
             }
         } else if ("unsubscibe-topic" == command) {
             // As with alias, both subscribe and unsubscribe results write topic. The command
             // string must match the SDK's command exactly for this branch to run.
             if (message.resultCode.toInt() == 0) {
                 topic = cmdArg1
+                if (cmdArg1 != null) {
+                    updateConfirmed { it.copy(topics = it.topics - cmdArg1) }
+                }
             }
         } else if ("accept-time" == command) {
             if (message.resultCode.toInt() == 0) {
@@ -103,6 +118,9 @@
                 // in argument order.
                 startTime = cmdArg1
                 endTime = cmdArg2
+                updateConfirmed {
+                    it.copy(acceptStartTime = cmdArg1, acceptEndTime = cmdArg2)
+                }
             }
         }
     }
@@ -115,14 +133,57 @@
         if ("register" == command) {
             if (message.resultCode.toInt() == 0) {
                 regId = cmdArg1
-                // The listener hears only that Xiaomi push is initialized. regId stays in this
-                // receiver and is not passed on. If init never set the listener, this line throws.
+                // Recorded before the listener runs, so that the listener can already read the id
+                // from confirmedState.
+                confirmRegId(cmdArg1)
+                // The listener hears only that Xiaomi push is initialized; the id is not passed
+                // to it. If init never set the listener, this line throws.
                 HBPushManager.listener.onXiaomiPushInited()
             }
         }
     }
 
-    private companion object {
-        const val TAG = "HBXiaomiPushReceiver"
+    /**
+     * What Xiaomi push has confirmed through successful command results. Instances never change;
+     * each new result produces a new instance.
+     */
+    data class ConfirmedState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val acceptStartTime: String? = null,
+        val acceptEndTime: String? = null
+    )
+
+    companion object {
+        private const val TAG = "HBXiaomiPushReceiver"
+
+        /**
+         * The state confirmed so far in this process. It starts empty in every new process, so an
+         * alias or topic set earlier is missing until Xiaomi push confirms it again.
+         */
+        @Volatile
+        var confirmedState = ConfirmedState()
+            private set
+
+        @Synchronized
+        private fun updateConfirmed(change: (ConfirmedState) -> ConfirmedState) {
+            confirmedState = change(confirmedState)
+        }
+
+        @Synchronized
+        private fun confirmRegId(regId: String?) {
+            val current = confirmedState
+            if (regId == null || regId == current.regId) {
+                return
+            }
+            // Aliases, topics and accept time belong to one registration id. The first id joins
+            // what is already confirmed, while a different id starts again from nothing.
+            confirmedState = if (current.regId == null) {
+                current.copy(regId = regId)
+            } else {
+                ConfirmedState(regId = regId)
+            }
+        }
     }
 }
